When the encrypted preferences fail to open once, the secure store stays unusable until the process restarts: every later read, write and removal rejects, even if the cause has passed. The rejection also gives no hint of what went wrong. A save or removal that throws never settles its promise, whereas a failing read does reject.

A later call should be able to succeed after a failed open. Any failure while opening, reading, saving or removing should reach JS as a rejection carrying its cause. Existing codes and messages, and the background warmup, must keep working.

The weakness starts in how a failed open is represented. open catches every Exception, logs it and returns null, and store wraps that call in lazy. To lazy, null is a value like any other, so it is kept, and the comment beside it says as much: null is cached for the life of the process. One bad moment in the Keystore or file work therefore decides the outcome of every later call.

The warmup makes this worse. MainApplication calls warm(this), so the open probably happens early in startup, before anything in JS needs a secret. If it fails there, the first real getItem finds a null that was settled earlier and never gets an attempt of its own.

The null also throws information away. By the time setItem, getItem or removeItem sees it, the exception exists only in the device log. All three reject with E_STORE and "The secure store could not be opened", with nothing attached, so JS error handling cannot tell one cause from another.

There is a second gap in the same area. getItem wraps its read in a try and rejects with "Could not read $key" plus the error. setItem and removeItem check only the boolean from commit. The encrypted editor does crypto work of its own and can throw, and in that case the exception leaves the method and the promise is neither resolved nor rejected. What the bridge then does probably depends on how it invokes module methods, but a caller awaiting the promise should not have to rely on that.

For the open, the smallest sound repair is to stop turning the exception into a value. Kotlin's synchronized lazy keeps only what its initializer returns; if the initializer throws, the exception goes to whoever read value, and the next read runs the initializer again. So open can log as it does now and then rethrow, and the retry follows from the handle that is already there. The types also become more honest: Lazy<SharedPreferences> replaces a lazy that may hold null.

I considered keeping the null and clearing shared whenever the value turns out to be null. That needs more coordination: a thread could clear a handle that another thread has just replaced with a good one, so it would have to compare identities under the lock. It would still lose the cause. Storing the SharedPreferences directly and opening it inside the synchronized block would work as well, but it moves the open under a different lock for no gain. Leaving the double-checked handle in place keeps the concurrency reasoning as it is.

On the module side, the three methods repeat the same opening check, and each would now need a try around the open and another around the work. I prefer one private helper that takes the promise, the message for a failed operation and the action to run. It keeps the two stages apart, because they have different messages: a failure to open must still say that the store could not be opened, and a failure in the action must name the key. A single try around both would blur that or need a mutable message.

Take setItem("token", "abc") after a first open that threw, with the Keystore working again. At present store(...).value returns the cached null, and the promise rejects with E_SECURE_STORE and the opening message, as does every later call. With the new behaviour, reading value runs open again, it returns the preferences, putString and commit run, and the promise resolves null. If the second open throws as well, the rejection has the same code and message but now carries the exception.

Now take the same call on a store that opens fine but whose putString throws. At present the exception escapes setItem and the promise is left hanging. Afterwards the promise rejects with E_SECURE_STORE, "Could not save token" and the error. When commit merely returns false there is no exception to attach, so that rejection stays exactly as it is today. A getItem("missing") still resolves null, because a missing key is not a failure.

The warm thread needs care. Today pending.value cannot throw an Exception from open, since open swallows it. Once open rethrows, an uncaught exception on that thread would normally bring the whole process down, which is far worse than the problem being solved. So the warm thread has to catch it. Ignoring it there is right: open has already logged it, there is no promise to reject, and the next call makes its own attempt. A promise method that arrives while the warmup is running still waits on the lazy's lock, and if the warmup fails it then tries the open itself.

The price is that a device where opening always fails now pays for a full attempt, and a log entry, on every call instead of once. I accept that. Reads and writes of secrets are probably infrequent, and a delay or attempt limit would bring back a smaller form of the same fault, where a recovered store is refused. Only Exception is caught, as before, so an Error still propagates.

Compatibility is mostly a matter of leaving names alone. A test resets the static field shared to null by reflection, so the field keeps its name and stays nullable; only the type inside the Lazy changes. FILE, NAME, the signature of warm and the encryption schemes are untouched, so existing data is read as before. Several comments do become false, namely the header's account of rejections, the note about null being cached and the mention of a prefs call, and they have to be corrected along with the code.

A test should pin down the recovery first: make the first open fail, check that getItem rejects with E_SECURE_STORE and a non-null cause, let the open succeed, and check that the same module instance now reads and writes without shared being reset. A second case should call warm while opening fails and confirm that the exception does not escape the thread. A third should have the editor throw in setItem and removeItem and check that each promise is rejected once, with the message naming the key.

@@ -2,8 +2,9 @@
  * Stores string key-value pairs for JS in EncryptedSharedPreferences, with keys encrypted by
  * AES256-SIV and values by AES256-GCM under an AES256-GCM master key. All module instances share
  * one lazy handle held in the companion. It is created once under double-checked locking, so warm
- * can start opening it on a background thread before the first call. Each promise method rejects
- * with E_SECURE_STORE when opening failed; writes and removals reject when commit returns false.
+ * can start opening it on a background thread before the first call. A failed open is not kept;
+ * the next call tries again. Each promise method rejects with E_SECURE_STORE and the cause when
+ * opening, reading or writing throws; writes and removals also reject when commit returns false.
  */
 package com.dorvatro
 
@@ -24,47 +25,47 @@
   override fun getName(): String = NAME
 
   /**
-   * Null when the encrypted file could not be opened.
+   * Runs action on the opened store. Rejects with the cause when the store cannot be opened, and
+   * with the failure message and the cause when action throws.
    */
-  private fun prefs(): SharedPreferences? = store(reactApplicationContext).value
-
-  override fun setItem(key: String, value: String, promise: Promise) {
-    val store = prefs()
-    if (store == null) {
-      promise.reject(E_STORE, "The secure store could not be opened")
-      return
-    }
-
-    // commit writes synchronously and returns whether it succeeded, so the promise reports whether
-    // the value was saved.
-    if (store.edit().putString(key, value).commit()) promise.resolve(null)
-    else promise.reject(E_STORE, "Could not save $key")
-  }
-
-  override fun getItem(key: String, promise: Promise) {
-    val store = prefs()
-    if (store == null) {
-      promise.reject(E_STORE, "The secure store could not be opened")
+  private fun withStore(promise: Promise, failure: String, action: (SharedPreferences) -> Unit) {
+    val opened = try {
+      store(reactApplicationContext).value
+    } catch (error: Exception) {
+      promise.reject(E_STORE, "The secure store could not be opened", error)
       return
     }
 
     try {
+      action(opened)
+    } catch (error: Exception) {
+      promise.reject(E_STORE, failure, error)
+    }
+  }
+
+  override fun setItem(key: String, value: String, promise: Promise) {
+    val failure = "Could not save $key"
+    withStore(promise, failure) { store ->
+      // commit writes synchronously and returns whether it succeeded, so the promise reports
+      // whether the value was saved.
+      if (store.edit().putString(key, value).commit()) promise.resolve(null)
+      else promise.reject(E_STORE, failure)
+    }
+  }
+
+  override fun getItem(key: String, promise: Promise) {
+    withStore(promise, "Could not read $key") { store ->
       // A key with no value resolves null; errors thrown while reading reject instead.
       promise.resolve(store.getString(key, null))
-    } catch (error: Exception) {
-      promise.reject(E_STORE, "Could not read $key", error)
     }
   }
 
   override fun removeItem(key: String, promise: Promise) {
-    val store = prefs()
-    if (store == null) {
-      promise.reject(E_STORE, "The secure store could not be opened")
-      return
+    val failure = "Could not remove $key"
+    withStore(promise, failure) { store ->
+      if (store.edit().remove(key).commit()) promise.resolve(null)
+      else promise.reject(E_STORE, failure)
     }
-
-    if (store.edit().remove(key).commit()) promise.resolve(null)
-    else promise.reject(E_STORE, "Could not remove $key")
   }
 
   companion object {
@@ -77,9 +78,9 @@
      * published.
      */
     @Volatile
-    private var shared: Lazy<SharedPreferences?>? = null
+    private var shared: Lazy<SharedPreferences>? = null
 
-    private fun open(context: Context): SharedPreferences? {
+    private fun open(context: Context): SharedPreferences {
       return try {
         val masterKey = MasterKey.Builder(context)
           .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
@@ -95,29 +96,35 @@
       } catch (error: Exception) {
         // No plain fallback: secrets stay out of the unencrypted file, and callers are told.
         Log.e("MihrabSecureStore", "The encrypted preferences could not be opened", error)
-        null
+        throw error
       }
     }
 
     // Opening the store does file, Keystore and crypto work. One shared handle is created lazily,
     // so a warmup thread can open it ahead of the first read or write.
-    private fun store(context: Context): Lazy<SharedPreferences?> {
+    private fun store(context: Context): Lazy<SharedPreferences> {
       shared?.let { return it }
 
       synchronized(this) {
         shared?.let { return it }
 
-        // Lazy keeps whatever open returns, so after a failed open, null is cached for the life of
-        // the process.
+        // Lazy keeps only what open returns. When open throws, nothing is kept, and the next read
+        // of value opens again.
         return lazy { open(context.applicationContext) }.also { shared = it }
       }
     }
 
     fun warm(context: Context) {
       val pending = store(context)
-      // Reading value on the new thread starts the open; a prefs call on another thread waits for
-      // it to finish, because lazy is synchronized by default.
-      Thread({ pending.value }, "MihrabSecureStoreWarm").start()
+      // Reading value on the new thread starts the open; a promise method on another thread waits
+      // for it to finish, because lazy is synchronized by default.
+      Thread({
+        try {
+          pending.value
+        } catch (error: Exception) {
+          // open has logged it. Uncaught, it would end the process; the next call tries again.
+        }
+      }, "MihrabSecureStoreWarm").start()
     }
   }
 }
